When filling or shifting empty cells fails on one table, the exception that comes out says nothing about which table was being handled, and in the filling pass the log timer is never stopped. On a page with many tables that leaves little to go on. A failure while a table is being handled should surface as an IllegalStateException that gives the table's position and edges, with the original exception as its cause, and the timer should always be stopped. A row whose gap runs past the table's last column should be reported with its row and column numbers. Successful layouts must not change.

AddEmptyCellsInGaps starts a log timer, calls layoutLines for every table in layout.tables, and stops the timer after the loop. Nothing protects that last call. If layoutLines throws for any table, StopLogTime is skipped and the timer stays open, which probably distorts whatever the logger measures next. The exception itself leaves the method exactly as it was raised, so a null dereference deep in the cell work arrives with a stack trace and no hint of the table that triggered it.

ShiftCellsInGaps has the same weakness with one more dimension. It walks column indexes on the outside and tables on the inside, so a failure belongs to a pair of table and column, and neither is recorded. The likeliest trouble spot is the paragraph test, which chains getFirstRow().firstCell().horizontalAlignment. A paragraph table with no rows probably breaks there, either because getFirstRow gives null or because it throws. The stack trace points at the line, but the line is the same for every table on the page.

The third gap is in addEmptyCellsToRow. For a cell further right than the current position, it asks table.columns.get(i) for every index up to the cell's columnIndex. Nothing compares i with maxColumnIndex, even though that count is taken at the top of the method. When a cell carries an index that lies well past the table's columns, the lookup goes out of range, and what comes of it depends on how the list treats a bad index: an index error, or a null column handed to addBlankCell. Neither says what is actually wrong, which is that the cell's index and the table's columns disagree.

Two concrete inputs make this plain. Take a leftBound of 150.0 and, at position 1 in layout.tables, a paragraph table with left 180.0, right 400.0 and no first row. At column index 0 the present code passes the left test, evaluates the paragraph condition and probably fails with a bare NullPointerException. With the new lines the same input gives an IllegalStateException whose message starts with "Cannot shift column 0 of table 1 (left 180.0, right 400.0): java.lang.NullPointerException", and the original exception is attached as the cause.

For the row case, take a table with 3 columns whose row at position 1 holds cells at column indexes 0 and 5. The gap loop runs from 1 up to 4. Indexes 1 and 2 get their blanks, and at 3 the present code asks for a column that does not exist. The new check stops at that point with "Row 1 has a cell in column 5, but the table has only 3 columns". When the filling pass reaches this method through layoutLines, as it probably does, that text also ends up inside the outer message, behind the table's number and edges.

I considered catching the failure, skipping the table and carrying on with the rest. It would keep a page alive, but a half-filled table would then flow silently into later steps, and its rows could lack cells that those steps rely on. Failing at once is what happens today, and I want to keep that. The only thing that improves is what the failure says. For the same reason I do not quietly ignore a cell whose index is too large.

I also considered wrapping once around each whole loop instead of around each table. That is shorter, but the table variable is out of scope in the handler, so I would have to copy the current table into an outer variable. A handler inside the loop has both the table and its counter at hand. The counter is a plain int beside the for-each loop, which keeps the iteration itself as it is. For the timer, an outer try with a finally block is the natural fit, since it also covers errors that are not RuntimeException and a failure of the iteration itself.

Both handlers need the same message, so one private method builds it. It has to be careful not to fail itself: if the entry in the list is null, reading table.left would raise a second exception and hide the first. So it prints "null" in place of the edges in that case. The edges are read at the moment of failure, so if addEmptyColumn has already moved the table before breaking, the message shows the moved values. I accept that, because the position in the list still identifies the table.

The exception type changes for callers, and that is the one thing they can notice. Code that catches RuntimeException still works, while code that catches a NullPointerException or an index exception from these two methods would have to look at the cause. The page layout builder runs both steps on a layout, and whether anything above it catches such a specific type still has to be checked. IllegalStateException seems right to me, since the trouble is inconsistent table data and not a bad argument to the method.

Some cases must stay silent. The column limit given to ShiftCellsInGaps can be larger than the number of columns in a table; the builder passes a value it calls spacing there. The test table.columns.count > colIndex already handles that, and it stays. The range check in the row loop sits inside the loop, so it fires only when a blank is really needed at a missing column. A cell whose index equals the column count exactly needs blanks only up to the last column, and it goes through as it does now.

The call to getMinimumBottom stays outside the new handler. It reads every table to find one bound, so a failure there does not belong to the table being shifted, and naming one would mislead. Tables handled before a failure also keep their changes, just as they do now. Undoing them would need a copy of the layout, which is far more than this problem calls for.

Tests should pin down the table number, the edges and the cause for a failure in the second table of each pass, so that an off-by-one in the counter shows up. One should call addEmptyCellsToRow directly with indexes 0 and 5 in a 3-column table and check the row and column in the message, and another should confirm that an index equal to the column count passes the check. If the time logger can be observed from a test, one more should confirm that it is stopped after a failed filling pass. An ordinary layout should come out with the same cells and columns as before.

@@ -49,16 +49,32 @@
 
 	/**
 	 * Tables are processed in layout.tables order, and the timer start and stop bracket the whole
-	 * pass.
+	 * pass, also when it fails. The first table that fails ends the pass with an
+	 * IllegalStateException that names the table and carries the original exception as its cause.
 	 */
 	public static void AddEmptyCellsInGaps(Layout2 layout)
 	{
 		TimeLogger.StartLogTime("---- add Empty Cells InGaps ");
-		for (TableBlock table : layout.tables)
-		{
-			layoutLines(table, layout);
-		}
-		TimeLogger.StopLogTime();
+		try
+		{
+			int tableIndex = 0;
+			for (TableBlock table : layout.tables)
+			{
+				try
+				{
+					layoutLines(table, layout);
+				}
+				catch (RuntimeException e)
+				{
+					throw tableFailure("add empty cells to", tableIndex, table, e);
+				}
+				tableIndex++;
+			}
+		}
+		finally
+		{
+			TimeLogger.StopLogTime();
+		}
 	}
 
 	public static void ShiftCellsInGaps(Layout2 layout, int maxColumn)
@@ -72,21 +88,30 @@
 			// first cell has no horizontal alignment or the row is an image. Example: a bound of
 			// 150 with spacing 20 inserts a 20-wide column at 130.
 			double leftBound = getMinimumBottom(layout, colIndex);
+			int tableIndex = 0;
 			for (TableBlock table : layout.tables)
 			{
-				if (table.left > leftBound)
-				{
-					if (!table.isParagraph || (table.getFirstRow().firstCell().horizontalAlignment == HorizontalAlignment.None || table.getFirstRow().isImage))
-					{
-						if (table.columns.count > colIndex)
+				try
+				{
+					if (table.left > leftBound)
+					{
+						if (!table.isParagraph || (table.getFirstRow().firstCell().horizontalAlignment == HorizontalAlignment.None || table.getFirstRow().isImage))
 						{
-							if (table.columns.get(colIndex).left > leftBound)
+							if (table.columns.count > colIndex)
 							{
-								table.addEmptyColumn(colIndex, leftBound - spacing, spacing);
+								if (table.columns.get(colIndex).left > leftBound)
+								{
+									table.addEmptyColumn(colIndex, leftBound - spacing, spacing);
+								}
 							}
 						}
 					}
 				}
+				catch (RuntimeException e)
+				{
+					throw tableFailure("shift column " + colIndex + " of", tableIndex, table, e);
+				}
+				tableIndex++;
 			}
 		}
 	}
@@ -108,6 +133,17 @@
 	}
 
 
+	/**
+	 * Wraps a failure met while one table was being handled. The message names the table by its
+	 * zero-based position in layout.tables and by its edges at the time of the failure.
+	 */
+	private static IllegalStateException tableFailure(String step, int tableIndex, TableBlock table, RuntimeException cause)
+	{
+		// a null table must not raise a second exception that hides the cause
+		String edges = table == null ? "null" : "left " + table.left + ", right " + table.right;
+		return new IllegalStateException("Cannot " + step + " table " + tableIndex + " (" + edges + "): " + cause, cause);
+	}
+
 	public static void addDefaultEntry(ObjectList<CellStyle> array)
 	{
 		// The comparator is created on first use and stored in TopLeftComparator.instance, so
@@ -119,6 +155,8 @@
 	{
 		int maxColumnIndex = table.columns.count;
 		TableRow prevRow = null;
+		// zero-based, only used in the error message
+		int rowIndex = 0;
 		for (TableRow row : table.rows)
 		{
 			int currentIndex = -1;
@@ -141,6 +179,11 @@
 				{
 					for (int i = currentIndex + 1, n = cell.columnIndex; i < n; i++)
 					{
+						// a blank cell takes its bounds from its column, so the column must exist
+						if (i >= maxColumnIndex)
+						{
+							throw new IllegalStateException("Row " + rowIndex + " has a cell in column " + n + ", but the table has only " + maxColumnIndex + " columns");
+						}
 						CellStyle emptyCell = row.addBlankCell(table.columns.get(i), i);
 						if (prevRow != null)
 						{
@@ -171,6 +214,7 @@
 				}
 			}
 			prevRow = row;
+			rowIndex++;
 		}
 	}
 
